A MessageWrapper that has been read from a stream is not a usable part of a chain. Its next links are there, but no wrapper in the chain knows its predecessor, so walking backwards or unlinking in the middle goes wrong. Reading into a wrapper that was already in use also leaves its old predecessor, consumer, data, queue state and original in place, although the queue state is documented to revert to "new". After reading, the chain should be linked in both directions and everything the stream does not carry should be at its default. The stream format must stay as it is.

The chain of wrappers is doubly linked, with a prev and a next field, but only half of it survives a trip through a stream. writeObject writes the message and then next, and since next is itself a wrapper, that writes the whole remaining chain. The prev link is deliberately left out. readObject mirrors this: it assigns message, assigns next, and returns. Its comment points out that prev is not read, yet nothing there makes up for it, so the information is simply lost.

Take three wrappers A, B and C holding messages m1, m2 and m3, with A as the one being written. Under the present lines the reader gets A with next B, B with next C, and C with next null, which is right. But B's prev is null and C's prev is null too, on freshly created instances. Anything that starts at C and goes backwards stops immediately and takes C for the head. With the new lines B's prev is A and C's prev is B, while A's prev is null because A is where the written chain starts.

This matters because the prev link is used in earnest elsewhere. CursorQueue takes getPrev of a cursor to find the wrapper before it, and it calls setPrev on the one after when it relinks. Whether a wrapper straight from a stream reaches that code without being linked in again first is something I still have to check, but a class that offers both links should not hand out a chain where only one of them holds.

The second half of the problem is the rest of the unwritten state. readObject touches only message and next, so consumer, data, queueState and original keep whatever they had. The comment on queueState says that it reverts to 0 after deserialization, which is true only because a new instance starts at 0. If a wrapper with consumer 7 and queueState 2 is read into, today it comes out with the new message but still consumer 7 and state 2, i.e. delivered. With the change it comes out with consumer 0 and state 0, and data, original and the old prev are null. For a fresh instance from the no-argument constructor these resets change nothing.

The obvious alternative is to write prev as well. I reject it for two reasons. It changes the stream, so a peer or stored data using the present layout of message followed by next would no longer match. It would also pull the chain in front of the written wrapper into the stream, which is exactly what leaving prev out avoids. The missing link is redundant anyway: if B is A's next, then A is B's prev, so the reader can derive it. The same reasoning keeps me from adding consumer or queueState to the stream; they get a defined default instead.

The derivation fits the existing recursion. When the read of next returns in A, B has normally completed its own readObject, including linking C back to B. So each wrapper has to set just one link, the one from its direct successor to itself, and no separate walk over the chain is needed. The last wrapper reads null for next and must skip this step, so the null check belongs there for a real reason.

The order of the reset needs care. It has to happen before the reads, not after. If the stream resolves repeated references and the chain is circular, the last wrapper's next is the head, and the head's prev gets set while the head is still inside its own read of next. A reset at the end would wipe that link out again. Resetting first is right in both the linear and the circular case, and it costs nothing. I put a comment at that spot, because someone tidying up could easily move it.

There are limits I accept. If a wrapper is read into while it still sits in some live chain, its old neighbours keep pointing to it; unlinking it there is the caller's business, and readObject should not modify objects it did not read. If the stream throws halfway, the wrapper is left partly filled, as it can be today. And since prev is now set, holding on to a later wrapper keeps the earlier ones reachable until somebody relinks it, which is the normal price of a doubly linked chain.

The comments need to follow. The one on queueState should say that readObject resets it, rather than presenting this as a side effect of not writing it. The fields consumer, prev and original deserve a word about what they hold after a read, since none of them is marked transient. The remarks in writeObject should say that readObject rebuilds prev, so the two methods read as a pair.

A test should write a chain of three, read it back and check next and prev for every wrapper, with null at both ends. It should also write from the middle wrapper and check that its prev is null after reading. A further case reads into a wrapper with consumer, data, queue state and a predecessor already set, and expects the defaults. Finally, I want the order of the written objects pinned as message and then next, so that the format stays put.

@@ -13,17 +13,21 @@
 implements WLSerializable, Cloneable
 {
   private MessageImpl message;
+  // not written by writeObject, 0 after readObject
   private int consumer;
+  // links of the message chain. only next is written by writeObject,
+  // readObject rebuilds prev from it
   private MessageWrapper prev;
   private MessageWrapper next;
   private transient Object data;       // data associated w/ the msg
   /**
-   * Not written by writeObject, so it reverts to 0 ("new") after deserialization.
+   * Not written by writeObject. readObject sets it back to 0 ("new"), whatever
+   * state the wrapper was in before.
    */
   private transient int queueState;     // queue state: 0 new, 1 queued, 2 delivered, 3 acked
 
   // only used to symbolically link cloned wrappers to their originals
-  // for debugging
+  // for debugging. not written by writeObject, null after readObject
   private MessageWrapper original;
 
   public MessageWrapper() { }
@@ -152,22 +156,52 @@
    */
 
   public void writeObject(WLObjectOutput out) throws IOException {
-    // Writing next writes the whole remaining chain. The prev link and the transient fields are
-    // not written.
+    // Writing next writes the whole remaining chain. The prev link, the consumer, the link to
+    // the original and the transient fields are not written.
     out.writeObjectWL(message);
 
-    // Notice that we don't write the prev link
+    // Notice that we don't write the prev link. It follows from the next
+    // links, so readObject can rebuild it
     out.writeObjectWL(next);
   }
 
+  /**
+   * Reads the message and the remaining chain. Afterwards the chain is
+   * linked in both directions, starting at this wrapper, and all state
+   * that is not part of the stream has its default value.
+   */
   public void readObject(WLObjectInput in)
     throws IOException, ClassNotFoundException {
+    // This has to come before the reads: in a circular chain, reading next
+    // may already set our prev link
+    clearUnwrittenState();
+
     message = (MessageImpl)in.readObjectWL();
 
-    // Notice that we don't read the prev link
+    // Notice that the prev link is not in the stream. The wrappers behind
+    // next link themselves, only the link from next to us is left to do
     next = (MessageWrapper)in.readObjectWL();
+    linkNextBack();
 
     return;
+  }
+
+  // resets everything that writeObject leaves out
+  private void clearUnwrittenState()
+  {
+    prev = null;
+    consumer = 0;
+    data = null;
+    queueState = 0;
+    original = null;
+  }
+
+  // makes this wrapper the predecessor of its next one, if there is one
+  private void linkNextBack()
+  {
+    if (next != null) {
+      next.setPrev(this);
+    }
   }
 
   /**
